The date filter for log uploads lets through `.xlog` files whose names carry no hour stamp whenever the requested range happens to include -1. That is always the case when the open-range bounds are used. Callers asking for "everything in this window" therefore also get stray or oddly named logs, and have no way to say they want only dated files. I want a way to build the filter so that undated `.xlog` files are always rejected, whatever the range. The existing two-argument construction must keep behaving exactly as it does today.

Today `isMatch` rejects null files and names without the `.xlog` suffix. It then asks `covertNameToTimeStamp` for a time and compares that against `mStartTime` and `mEndTime`. When no underscore-separated piece of the name before the first dot parses as `yyyyMMddHH`, the method returns `DEFAULT_TIME_STAMP`, which is -1. `isMatch` has no notion of "no time found". It compares -1 like any other time. So an undated file passes exactly when `mStartTime <= -1 <= mEndTime`, and the comment in `isMatch` already admits that with `MIN_START_TIME` and `MAX_END_TIME` every `.xlog` file matches.

That rule is an accident of the sentinel value, not a decision anyone made about undated files. A caller that opens the lower bound gets undated files. A caller that starts at 0 or later does not. Neither caller can choose. The empty-string match of `mNumberPattern` makes it worse. A name like `a__1.xlog` picks the empty piece, fails to parse, and becomes -1 as well. Such a file counts as undated even though a number is sitting right there in the name.

What I want is an explicit choice, made when the filter is built, that rejects undated files outright. `LogUploadService` builds the filter with `new LogTimeFilter(startTime,endTime)`, so that constructor has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor with `excludeUndated` set to false. The new flag is stored in a final `mExcludeUndated` field next to the bounds.

I considered the two ways the code itself hints at. One is to change `DEFAULT_TIME_STAMP` to a value outside any sensible range. The other is to make `covertNameToTimeStamp` return a nullable `Long`. The first silently changes what existing callers get, because open ranges would stop admitting undated files. The second touches the parsing method's contract for no gain, since the flag check can sit in `isMatch`. A constructor flag keeps the default identical and makes the stricter behaviour opt-in.

Recognising "undated" needs care, because -1 is also a legal long that the range comparison understands. I put the check in a small helper, `isUndated`, which tests `nameTime == DEFAULT_TIME_STAMP`.

The helper is sound only if a parsed hour stamp can never be -1. `SimpleDateFormat` with `yyyyMMddHH` yields the start of an hour in the default zone. Zone offsets are in practice whole seconds, so a parsed time is a multiple of 1000 ms and cannot be -1 ms. I note this in a comment on the helper, so that nobody later mistakes equality with the sentinel for a fragile test.

In `isMatch`, the new check comes right after `covertNameToTimeStamp` and before the range comparison: if `mExcludeUndated` is set and the time is undated, return false. When the flag is off, nothing changes, and the range comparison runs exactly as before. The existing comment there becomes incomplete, so I rewrite it to say that undated names pass by default whenever the range covers -1, and never pass when undated files are excluded. The class header comment and the comment on `mNumberPattern` get one sentence each about the option. The Chinese doc comment on `covertNameToTimeStamp` gets a clause saying that a `DEFAULT_TIME_STAMP` result is rejected by `isMatch` when the option is on. That way the comments no longer suggest that -1 always flows through the range check.

Some examples. Take `log_abc.xlog` with `MIN_START_TIME` and `MAX_END_TIME`. Today the name yields -1, which lies inside the range, so `isMatch` returns true. The two-argument constructor still returns true. With the three-argument constructor and `excludeUndated` true, it returns false. `a__1.xlog` behaves the same way, since the empty piece still wins and still fails to parse. I deliberately leave that selection alone, because changing it would alter which files existing callers get. `app_2023010112.xlog` parses to the start of that hour in the default zone and matches or not purely on the range, whatever the flag.

When the range does not cover -1, for example a start of 0, undated files are already rejected. The flag then changes nothing, which is consistent: it can only remove matches and never add them. A null file, a name without `.xlog`, and a name like `x.xlog.bak` still fail before any of this runs.

A test should pin down several things. First, the two-argument constructor still accepts `log_abc.xlog` under the open bounds and rejects it under a range starting at 0. Second, the three-argument constructor with true rejects `log_abc.xlog` and `a__1.xlog` under the open bounds, yet still accepts `app_2023010112.xlog` inside a range around that hour. Third, passing false to the three-argument constructor gives the same answers as the two-argument one on all of these names. Fourth, a dated file just outside either bound is rejected regardless of the flag.

The callers that exist keep compiling and keep their results, since their constructor and its meaning are unchanged. Whether `LogUploadService` should switch to excluding undated files is a separate decision. It probably should for range-limited uploads, but that belongs in that class, not here.

@@ -2,6 +2,8 @@
  * Accepts only .xlog files whose name carries an hour stamp within a start and end range in
  * milliseconds. isMatch checks the suffix, then covertNameToTimeStamp parses the first all-digit
  * underscore-separated piece of the name with yyyyMMddHH in the default time zone.
+ * Files whose name yields no hour stamp can be rejected outright, whatever the range, by
+ * building the filter with excludeUndated set to true.
  */
 package com.tencent.qqlive.modules.vb.logupload;
 
@@ -28,17 +30,31 @@
 
     /**
      * Also matches the empty string, so the empty piece in "a__1.xlog" is chosen first and then
-     * fails to parse.
+     * fails to parse. Such names count as undated and are dropped when excludeUndated is set.
      */
     Pattern mNumberPattern = Pattern.compile("[0-9]*");
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATA_FORMAT_PATTERN);
 
     private final long mStartTime;
     private final long mEndTime;
+    /**
+     * When true, .xlog files whose name carries no parsable hour stamp never match, instead of
+     * depending on whether the range happens to cover DEFAULT_TIME_STAMP.
+     */
+    private final boolean mExcludeUndated;
 
     public LogTimeFilter(long startTime, long endTime) {
+        this(startTime, endTime, false);
+    }
+
+    /**
+     * @param excludeUndated true to reject .xlog files whose name carries no parsable hour stamp,
+     *                       whatever the range; false keeps treating such files as time -1
+     */
+    public LogTimeFilter(long startTime, long endTime, boolean excludeUndated) {
         mStartTime = startTime;
         mEndTime = endTime;
+        mExcludeUndated = excludeUndated;
     }
 
     @Override
@@ -52,8 +68,12 @@
         }
 
         long nameTime = covertNameToTimeStamp(name);
-        // Unparsed names yield -1, so they pass whenever mStartTime <= -1 <= mEndTime; with
-        // MIN_START_TIME and MAX_END_TIME every .xlog file matches.
+        // Unparsed names yield -1. By default they pass whenever mStartTime <= -1 <= mEndTime, so
+        // with MIN_START_TIME and MAX_END_TIME every .xlog file matches; with excludeUndated set
+        // they never match.
+        if (mExcludeUndated && isUndated(nameTime)) {
+            return false;
+        }
         if (nameTime < mStartTime || nameTime > mEndTime) {
             return false;
         }
@@ -65,8 +85,16 @@
     }
 
     /**
+     * A parsed hour stamp is in practice a whole number of seconds, so it never equals
+     * DEFAULT_TIME_STAMP; that value only means the name could not be parsed.
+     */
+    private boolean isUndated(long nameTime) {
+        return nameTime == DEFAULT_TIME_STAMP;
+    }
+
+    /**
      * 取文件名（去掉后缀）中第一个以 _ 分隔的纯数字片段，按 yyyyMMddHH 解析为时间戳；
-     * 解析失败时返回 DEFAULT_TIME_STAMP
+     * 解析失败时返回 DEFAULT_TIME_STAMP；若构造时 excludeUndated 为 true，isMatch 会直接拒绝这类文件
      */
     private long covertNameToTimeStamp(String name) {
         if (TextUtils.isEmpty(name)) {
